Serialized profile homes currently drop posts, the cursor and both block flags whenever they hold their defaults, unless the whole format is configured to encode defaults. Some consumers want the complete shape, for example to store a snapshot or hand it to code that expects every key. Today the only way to get that is to reconfigure the entire format, which also changes how every other type is written. What is wanted is a ready-made serializer for profile homes that always writes every element, while decoding stays exactly the same. The existing `INSTANCE` must keep its present behaviour.

The serializer writes the user and the two coconut counts unconditionally. The other four elements go through a check of the same form: write the element if `shouldEncodeElementDefault` says so for that index, or if the value differs from its default. For posts the default is the empty list, compared with `AppUtils.equalsNullSafe` against `EmptyList.INSTANCE`. For the cursor and `blockedByMe` the default is null, and for `blockedMe` it is false. The policy therefore comes entirely from the encoder. With `Json.Default`, whose encodeDefaults setting is off, a profile home with no posts and no flags shrinks to three keys.

This is fine on the wire, but a caller who needs every key has only one option. It has to build a whole format with encodeDefaults switched on, and that setting then applies to every class the format touches. The need belongs to this class alone, and the serializer is the natural place to express it. The skipping decision already lives here, in four near-identical conditions in `serialize`.

I want a second public static instance next to `INSTANCE`, built with a flag that forces every optional element out. The constructor that takes the flag stays private, so the only ways to obtain a serializer are the two constants plus the existing public no-argument constructor. I keep that constructor explicit and delegate it to the flagged one with false. The class had an implicit public constructor before, and anything calling `new ProfileHomeSerializer()` must still compile and behave the same. The static initializer keeps using it to build `INSTANCE`.

The obvious alternative is to repeat `encodeAllElements ||` in front of each of the four conditions. That works, but the conditions already duplicate one another. I would rather fold them into a single private helper that takes the encoder, the element index and whether the value currently holds its default. The helper returns true if the instance flag is set, or if the encoder asks for the default at that index, or if the value is not the default. When the flag is false, the remaining terms are exactly the present conditions in the present order, so `INSTANCE` still consults `shouldEncodeElementDefault` first for each index. One small difference remains. For posts, the comparison with the empty list is now computed before the call rather than only when the encoder declines defaults. That comparison is probably a pure equality check, so the difference is not observable.

Required elements are not touched. The user and both counts are still written every time, and the helper is never consulted for them. Decoding does not change at all. `deserialize` reads whatever indices the format presents and builds `TabGroup` from the seen mask and the values, so output from the new instance can be read back by either instance.

The descriptor is shared. The static block creates the descriptor around the `INSTANCE` object, as it does now. The new instance is created in the same block and reads the same static `descriptor` through `getDescriptor`. The assignment order is harmless, because nothing calls `getDescriptor` during class initialisation. Both instances also return the same `childSerializers`, since that method does not depend on the flag. A serializer that shares the descriptor of another is acceptable here, because the descriptor's element list and optional flags do not change. Only the encoding policy differs.

Take a group with user U, an empty posts list, a null cursor, a null `blockedByMe`, `blockedMe` false, received count 3 and sent count 5. Under `Json.Default` and `INSTANCE`, all four optional checks fail, giving an object with only "user", "coconut_received_count": 3 and "coconut_sent_count": 5, both now and afterwards. With the new instance, the output adds "posts": [], "next_cursor": null, "blocked_by_me": null and "blocked_me": false in descriptor order, followed by the two counts. If the same group instead has `blockedMe` true and cursor "abc", `INSTANCE` writes "next_cursor" and "blocked_me" as it does today. The new instance writes all seven keys.

The comments need attention. The class header says the optional elements are skipped when they hold defaults. I extend it to mention the instance that never skips them. The comment above the posts check and the one above the `blockedMe` check state the exact skip condition, and both become incomplete once the flag exists, so I reword them. The comment in the static block mentions `INSTANCE` only, so I add that the other instance shares the descriptor. The new field gets a short comment saying it only affects encoding.

A test should pin down three things. Encoding the default-valued group above with the new instance under `Json.Default` yields all seven keys, with the null and empty values. Decoding that text with `INSTANCE` gives back a group equal to the original, which probably holds because `TabGroup` equality looks at field values rather than the seen mask; that still has to be checked. The existing round-trip and missing-field cases must pass unchanged against `INSTANCE`, which confirms the default path kept its output.

Nothing outside the class needs to change. Every current user of `INSTANCE`, including the cache element in the profile cache, keeps working. Those callers either decode, which is unaffected, or encode through `INSTANCE`, whose flag is false. Adopting the new instance anywhere is a separate decision for the callers that want complete output.

@@ -3,7 +3,8 @@
  * descriptor. The user and both count elements are required. Posts, the cursor and both block
  * flags are optional and are skipped on encode when they hold defaults. The posts list serializer
  * is taken lazily from slot 1 of TabGroup.lazySerializers for child serializers, decoding and
- * encoding alike.
+ * encoding alike. ENCODE_ALL_ELEMENTS is a second instance that writes those optional elements
+ * even when they hold defaults, whatever the encoder's own default policy is.
  */
 package unnamed;
 
@@ -25,11 +26,30 @@
 
 public final class ProfileHomeSerializer implements GeneratedSerializer {
     public static final ProfileHomeSerializer INSTANCE;
+    // Writes posts, the cursor and both block flags even when they hold defaults, whatever the
+    // format's own default policy says. Decoding is the same as with INSTANCE.
+    public static final ProfileHomeSerializer ENCODE_ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
+    // Only affects encoding: when true, no optional element is ever skipped.
+    private final boolean encodeAllElements;
+
+    public ProfileHomeSerializer() {
+        this(false);
+    }
+
+    private ProfileHomeSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // An optional element is written when this instance encodes every element, when the encoder
+    // asks for defaults at that index, or when the value differs from its default.
+    private boolean shouldEncodeOptional(CompositeEncoder output, int index, boolean holdsDefault) {
+        return this.encodeAllElements || output.shouldEncodeElementDefault(descriptor, index) || !holdsDefault;
     }
 
     @Override
@@ -115,21 +135,23 @@
         Lazy[] serializers = TabGroup.lazySerializers;
         // User is a required element, so it is written unconditionally.
         output.encodeSerializableElement(classDescriptor, 0, UserSerializer.INSTANCE, group.user);
-        // Posts are skipped only when they equal the empty list and defaults are not requested.
-        if (output.shouldEncodeElementDefault(classDescriptor, 1) || !AppUtils.equalsNullSafe(group.posts, EmptyList.INSTANCE)) {
+        // Posts are skipped only when they equal the empty list, defaults are not requested and
+        // this instance does not encode every element.
+        if (shouldEncodeOptional(output, 1, AppUtils.equalsNullSafe(group.posts, EmptyList.INSTANCE))) {
             output.encodeSerializableElement(classDescriptor, 1, (KSerializer) serializers[1].getValue(), group.posts);
         }
 
-        if (output.shouldEncodeElementDefault(classDescriptor, 2) || group.nextCursor != null) {
+        if (shouldEncodeOptional(output, 2, group.nextCursor == null)) {
             output.encodeNullableSerializableElement(classDescriptor, 2, StringSerializer.INSTANCE, group.nextCursor);
         }
 
-        if (output.shouldEncodeElementDefault(classDescriptor, 3) || group.blockedByMe != null) {
+        if (shouldEncodeOptional(output, 3, group.blockedByMe == null)) {
             output.encodeNullableSerializableElement(classDescriptor, 3, BooleanSerializer.INSTANCE, group.blockedByMe);
         }
 
-        // blockedMe is written only when it is true or when defaults are requested.
-        if (output.shouldEncodeElementDefault(classDescriptor, 4) || group.blockedMe) {
+        // blockedMe is written only when it is true, when defaults are requested, or when this
+        // instance encodes every element.
+        if (shouldEncodeOptional(output, 4, !group.blockedMe)) {
             output.encodeBooleanElement(classDescriptor, 4, group.blockedMe);
         }
 
@@ -141,8 +163,10 @@
 
     static {
         // The descriptor is built around this same instance, which also becomes INSTANCE.
+        // ENCODE_ALL_ELEMENTS shares that descriptor and differs only in how it encodes.
         ProfileHomeSerializer serializer = new ProfileHomeSerializer();
         INSTANCE = serializer;
+        ENCODE_ALL_ELEMENTS = new ProfileHomeSerializer(true);
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.taldatec.hao.data.ProfileHome", serializer, 7);
         // The boolean is the optional flag: false marks user and the two counts as required.
         desc.addElement("user", false);
